Sending a placement debug event today is one long method. The URL cannot be produced without bumping the shared sequence counter and pushing the result onto the request queue, so its exact query string cannot be checked on its own. Callers also cannot ask whether debug reporting is on before they spend effort composing a message. The device info is fetched and cast four separate times for one event. The URL construction should be usable by itself with a caller-chosen sequence number, and the on/off state should be queryable. The four device parameters should come from a single read, and the URL format must not change.

Today sendDebugEvent does everything in one body. It takes the IdStorage monitor and copies the enabled flag, then returns early if it is off. Otherwise it increments counter and reads the time differ, the state machine, the clock and the default locale. It assembles an HttpUrl through a long builder chain and hands it straight to reportingComponent.getRequestQueue().enqueue. Nothing in between is reachable from outside. The only way to see what URL an event produces is to send it, and that consumes a sequence number and leaves a request in the queue.

That coupling is the root of the need. The query string is effectively a wire format: parameter names, their order, the "en_US" locale shape, difftime in whole milliseconds. It deserves to be checked directly. With the current shape, a check has to let the counter move and then fish the URL back out of the queue. The sequence value it sees then depends on how many events were sent before.

There is a second, smaller awkwardness inside the chain. The device, os, os_build and os_version parameters each call stateMachine.provider.getDeviceInfo() again and cast the result to EventTracker again. That is four provider calls and four casts for one URL. If the provider ever returned a fresh object per call, the four parameters could describe different snapshots. The comment already says the casts throw ClassCastException when the device info is not an EventTracker. Repeating that risk four times adds nothing.

Third, the enabled check is buried. A caller that formats a costly message string does that work before finding out that sendDebugEvent will discard it. The check already exists and is already correct, holding the same monitor that writers use. It just is not exposed.

My plan is to split sendDebugEvent into three public steps while keeping its observable behaviour. The enabled read moves into isDebugEnabled. It takes the IdStorage, synchronizes on it and returns idStorage.enabled from inside the block, so the visibility reasoning in the existing comment still holds word for word. The URL assembly moves into buildDebugEventUrl. It takes the request, event, message and an explicit sequence, and returns the HttpUrl without touching counter or the queue. sendDebugEvent itself shrinks to the check, the counter increment and a call to the existing enqueue method with the built URL. enqueue already does exactly reportingComponent.getRequestQueue().enqueue(url), so routing through it is the same queue and the same locking as before. The old trailing comment about using the same queue becomes unnecessary.

I keep the counter increment in sendDebugEvent rather than inside the builder on purpose. The field comment promises that the counter moves only when an event is actually sent. The comment next to the increment promises that numbering happens before the URL is built. Both stay true if only sendDebugEvent increments. If the builder numbered events itself, anyone building a URL for inspection would burn a sequence number and create the very gaps the field comment rules out.

I considered restructuring the whole builder chain around named constants for the host and path, or splitting device and event parameters into separate helpers. Both would touch lines that encode the protocol without any gain in correctness. So the chain stays where it is, in the same order. The body of the old method simply becomes the body of buildDebugEventUrl, with the method header placed just before the elapsed-time comment. Only the parameters that used the repeated cast and the locale parameter change. They now read from a single EventTracker local and a single locale string.

The locale formatting moves into a small static localeTag(Locale). It trims the country with StringKt.trimOrNullIfBlank and returns the language alone when the country is null, or language plus "_" plus country otherwise. That is exactly the current ternary. I move it because it is the one piece of pure logic in the URL, and it can be checked without any providers at all. The example that used to sit in a comment above the builder, "en" with "US" giving "en_US" and "en" alone when the country is blank, becomes that method's documentation. The call site passes Locale.getDefault() as before, and the value is still wrapped in getOrEmpty, so the parameter is written the same way.

Concretely, with the default locale set to language "en" and country "US", both the old and new code send locale=en_US. With country set to a single space, trimOrNullIfBlank yields null in both, and both send locale=en. Take a request whose timestamp lies 1.5 seconds behind the differ's clock, with the flag on and the counter at 0. Under the present lines sendDebugEvent queues a URL with difftime=1500 and sequence=1. Under the new lines it queues the identical URL, because the same increment produces 1 and the same builder body produces the rest. Calling buildDebugEventUrl directly with sequence 7 yields that URL with sequence=7, leaves counter at 0 and queues nothing.

There are edge cases in the order of side effects. The device info is now fetched once, before the builder starts, where it used to be fetched in the middle of the chain after the package name. A provider that returns something other than an EventTracker still produces a ClassCastException, now from the single cast rather than the first of four. Nothing is queued either way, because the exception escapes before enqueue. Also, isDebugEnabled and sendDebugEvent each read the flag. A caller that checks first may see the flag change before sending, but sendDebugEvent re-checks, so a disabled flag still means nothing is sent. I note this in the method's documentation.

The builder still reads the time differ, the clock and the default locale. Its output is therefore not a pure function of its arguments, and I say so in its documentation rather than pretend otherwise. Tests should fix those through the providers or compare only the stable parameters.

Callers keep compiling unchanged. The constructor, enqueue, sendDebugEvent's signature and the four forwarding getters are untouched. The providers and components that create the repository and hand it out only construct it or pass it along. The file header comment and sendDebugEvent's javadoc both describe the single-method flow, so I extend them to name the new pieces and to say that the URL goes through enqueue.

A test should pin down several things. localeTag gives "en_US", "en" for a blank country and "en" for a whitespace country. buildDebugEventUrl with a fixed sequence leaves counter unchanged and produces the parameters in the existing order, with sequence set to the given value. sendDebugEvent with the flag off leaves the queue empty and the counter at 0. Two sends with the flag on produce sequence 1 and then 2. A provider whose device info changes between calls must yield device, os, os_build and os_version from one object.

@@ -2,7 +2,9 @@
  * Sends debug events for a placement request. It builds a URL of app, device, locale and timing
  * query parameters and adds it to the shared request queue. Both enqueue and sendDebugEvent use
  * the queue from the wrapped ReportingComponent, and the four interface getters simply forward to
- * it. A per-repository atomic counter numbers each sent event.
+ * it. A per-repository atomic counter numbers each sent event. The URL itself is built by
+ * buildDebugEventUrl, which touches neither the counter nor the queue, so its output can be
+ * checked on its own; isDebugEnabled lets callers skip composing a message that would not be sent.
  */
 package pellevan.saypromo.ui;
 
@@ -69,22 +71,38 @@
     }
 
     /**
-     * Does nothing unless the IdStorage enabled flag is set; otherwise it enqueues exactly one
-     * URL.
+     * Does nothing unless isDebugEnabled returns true; otherwise it numbers the event and
+     * enqueues exactly one URL, built by buildDebugEventUrl, through enqueue.
      */
     public final void sendDebugEvent(@NotNull PlacementRequest request, @NotNull final String event, @NotNull final String message) {
-        IdStorage idStorage = reportingComponent.getIdStorage();
-        boolean enabled;
-        // The flag is read while holding the IdStorage monitor, so writers must lock the same
-        // object for the read to see their update.
-        synchronized (idStorage) {
-            enabled = idStorage.enabled;
-        }
-        if (!enabled) return;
+        if (!isDebugEnabled()) return;
 
         // The counter is incremented before the URL is built, so concurrent senders get distinct
         // sequence numbers even if their URLs reach the queue in a different order.
         long sequence = counter.incrementAndGet();
+        enqueue(buildDebugEventUrl(request, event, message, sequence));
+    }
+
+    /**
+     * Reports whether debug events are currently sent. Callers may check it before composing an
+     * expensive message; sendDebugEvent checks it again, so the flag may change in between.
+     */
+    public final boolean isDebugEnabled() {
+        IdStorage idStorage = reportingComponent.getIdStorage();
+        // The flag is read while holding the IdStorage monitor, so writers must lock the same
+        // object for the read to see their update.
+        synchronized (idStorage) {
+            return idStorage.enabled;
+        }
+    }
+
+    /**
+     * Builds the debug URL for one event without incrementing the counter or touching the queue;
+     * the caller supplies the sequence number. The time differ, clock, providers and default
+     * locale are still read, so the result depends on when it is called.
+     */
+    @NotNull
+    public final HttpUrl buildDebugEventUrl(@NotNull PlacementRequest request, @NotNull final String event, @NotNull final String message, long sequence) {
         // Elapsed time since the request's timestamp, as an encoded Duration; it is converted to
         // whole milliseconds below, for example 1.5 seconds gives difftime 1500.
         long difftime = reportingComponent.getTimeDiffer().getDiff_wmV0flA(request.getTimestamp());
@@ -100,37 +118,43 @@
         // DateTimeFormatter.
         final String time = stateMachine.provider.getDateTimeFormatter().format_LRDsOJo(stateMachine.provider.getCurrentDuration().getValue_UwyO8pc());
 
-        // Locale is sent as the language, followed by "_" and the country when one is set.
-        Locale locale = Locale.getDefault();
-        String country = StringKt.trimOrNullIfBlank(locale.getCountry());
+        String locale = localeTag(Locale.getDefault());
 
-        // getDeviceInfo must return an EventTracker, or the casts throw ClassCastException. Null
+        // The device info is read once, so all four device parameters come from the same object.
+        // getDeviceInfo must return an EventTracker, or the cast throws ClassCastException. Null
         // strings are written through getOrEmpty, so each parameter is still present in the URL.
-        // An example locale is language "en" with country "US" giving "en_US", and "en" alone when
-        // the country is blank.
+        EventTracker deviceInfo = (EventTracker) stateMachine.provider.getDeviceInfo();
         HttpUrl url = new HttpUrl.Builder().scheme("https")
                 .host("api.ads-sdk.example").addPathSegment("ad").addPathSegment("debug").addQueryParameter("bundle",
                         StringKt.getOrEmpty(stateMachine.provider.getAppInfo().getPackageName()))
-                .addQueryParameter("device", StringKt.getOrEmpty(((EventTracker) stateMachine.provider.getDeviceInfo()).deviceModel))
+                .addQueryParameter("device", StringKt.getOrEmpty(deviceInfo.deviceModel))
                 .addQueryParameter("idfa", StringKt.getOrEmpty(stateMachine.provider.getAdvertisingIdManager().getValue()))
                 .addQueryParameter("idfv", StringKt.getOrEmpty(stateMachine.provider.getDeviceIdManager().getValue()))
-                .addQueryParameter("locale", StringKt.getOrEmpty(country == null ? locale.getLanguage() : locale.getLanguage() + "_" + country))
-                .addQueryParameter("os", StringKt.getOrEmpty(((EventTracker) stateMachine.provider.getDeviceInfo()).osName))
+                .addQueryParameter("locale", StringKt.getOrEmpty(locale))
+                .addQueryParameter("os", StringKt.getOrEmpty(deviceInfo.osName))
                 .addQueryParameter("place", StringKt.getOrEmpty(placement))
                 .addQueryParameter("sdk_version", AnyKt.getAsString(SayPromo.Version.getCode()))
                 .addQueryParameter("version", AnyKt.getAsString(20)).addQueryParameter("appVersion",
                         StringKt.getOrEmpty(stateMachine.provider.getAppInfo().getVersion().getName()))
                 .addQueryParameter("difftime", AnyKt.getAsString(inWholeMilliseconds_impl))
                 .addQueryParameter("event", StringKt.getOrEmpty(event)).addQueryParameter("id", StringKt.getOrEmpty(id))
-                .addQueryParameter("os_build", StringKt.getOrEmpty(((EventTracker) stateMachine.provider.getDeviceInfo()).deviceId))
-                .addQueryParameter("os_version", AnyKt.getAsString(Integer.valueOf(((EventTracker) stateMachine.provider.getDeviceInfo()).sdkVersion)))
+                .addQueryParameter("os_build", StringKt.getOrEmpty(deviceInfo.deviceId))
+                .addQueryParameter("os_version", AnyKt.getAsString(Integer.valueOf(deviceInfo.sdkVersion)))
                 .addQueryParameter("sequence", AnyKt.getAsString(sequence))
                 .addQueryParameter("str1", StringKt.getOrEmpty(str1))
                 .addQueryParameter("time", StringKt.getOrEmpty(time))
                 .build();
+        return url;
+    }
 
-        // Added to the same queue that enqueue uses.
-        reportingComponent.getRequestQueue().enqueue(url);
+    /**
+     * Formats a locale as the language, followed by "_" and the country when one is set: language
+     * "en" with country "US" gives "en_US", and "en" alone when the country is blank.
+     */
+    @NotNull
+    public static String localeTag(@NotNull Locale locale) {
+        String country = StringKt.trimOrNullIfBlank(locale.getCountry());
+        return country == null ? locale.getLanguage() : locale.getLanguage() + "_" + country;
     }
 
 }
